The message countdown keeps its counted messages in a plain HashMap that the one-second tick and the public methods all touch, with only a flag and a 50 ms pause between them. Starting, stopping or cancelling a countdown during a pass can break the iteration or lose the tick, so a timed message never expires. Calls made from inside a pass also stall the thread running it. Make counting safe from any thread and from within expiry handling, without that pause. Messages stopped during a pass and not yet handled should not expire. The one-second rhythm and public methods stay.

The problem sits in how checkExpired and the public methods share the messages map. The pass sets checking to true, walks messages.entrySet() directly, and sets checking back to false at the end. The methods that change the map call waitWhileChecking first, which sleeps 50 ms once if the flag is up and then goes ahead regardless. Nothing makes the caller wait until the pass is really finished, and the flag is a plain field, so another thread need not even see its current value.

The worse half is what happens on one thread. The pass calls processTimedMessageExpired in the middle of the iteration. If that handling leads back into stopCountDown, which is a natural thing for expiry handling to do though I still have to check whether it does, the call runs on the main looper thread while checking is true. It then sleeps 50 ms waiting for a pass that cannot advance until it returns, and afterwards removes an entry from the very HashMap being iterated.

A concrete input shows it. Say messages 7 and 9 are both past their expiry and handling 7 calls stopCountDown for 7. Under the present lines the main thread pauses for 50 ms, 7 is removed from messages, and the loop's step to 9 throws ConcurrentModificationException. The exception also skips the line that clears checking. Under the new lines the loop walks a copy, so removing 7 touches only the live map, 9 is still reached and expired in the same pass, and nobody sleeps.

The second failure is quieter. A tick finds messages empty and is about to call stopTimer. Another thread calls startCountDown for message 12 at that moment: it puts 12 in the map, sees timerActive still true, and so does not start a timer. The tick then clears the handler and sets timerActive to false. Message 12 sits in the map with no tick pending until some later start happens to bring the timer back. checking does not help here, because it is not yet set when the empty test runs.

With the new code the empty test and stopTimer happen under the same lock that startCountDown holds while it puts the message and looks at the timer. Either 12 arrives first and the tick finds a non-empty map, or the tick stops the chain first and startCountDown sees no current tick and starts one. Both orders leave 12 being counted.

For the lock I use the object's own monitor through synchronized methods. MessageCountdown is a singleton handed out by getInstance, and bind calls start, so a reentrant monitor fits and keeps the methods close to their present shape. Swapping messages for a ConcurrentHashMap like holders looks tempting and would end the iteration exception, but it would not tie the map's emptiness to the timer state, so the lost tick for message 12 would remain. Making checking volatile and sleeping in a loop would be worse: the reentrant call would then wait on itself forever.

The lock must not be held while the message business runs. processTimedMessageExpired and the refresh calls lead into code that may take locks of its own, and holding ours around them invites a deadlock with a worker that goes the other way. MessageBusiness itself calls startCountDown, so the two classes already call each other in both directions. That is why checkExpired only copies the map under the lock and does its work afterwards.

Working on a copy raises a new question: a message may be stopped or cancelled after the copy is taken. Before expiring one I therefore ask isCounted whether the live map still holds the same object under that id. If handling 7 stops 9, then 9 is skipped instead of being expired after its stop. A stop from another thread that lands between that test and the call to the business still comes too late, which I accept, since closing that gap would mean calling out with the lock held.

Removal gets the same test. Today the keys collected in removeIndex are removed from both maps whatever is stored under them by then, so a fresh message object registered under the same id during the pass is thrown away. dropMessages removes an entry only when it is still the object that expired, and the replacement is judged by its own expiry time at the next tick. The message and its holder go together, and bindHolder now stores both under one lock, so a pass cannot slip in between them.

I keep the order of the outside calls as it is: expired messages are processed, then the thread is refreshed, then the entries are dropped. Dropping before the refresh would be a little tidier, but if a refresh ever rebinds a row straight away, bindHolder would put the same expired message back and it would be processed again a second later. With the drop coming last, that same object is removed as it is now.

The timer needs more than a boolean. The running tick reposts itself whenever checkExpired returns true, even if the timer has been stopped and started again from elsewhere meanwhile, and that leaves two chains on the handler. Holding the current Runnable in tick answers both questions at once: null means there is no timer, and a tick reposts only if it is still the current one, tested under the lock. checkExpired then has no need of a return value, because in the empty case stopTimer clears tick and the repost is skipped. The delay stays at 1000 ms, so the comment's example of 1500, 500 and -500 still holds.

cancelThreadMessages follows the same pattern: it gathers the matching entries under the lock, refreshes without it, then drops them. It still does not expire anything itself, and it still leaves the timer to find an empty map at its next tick. A message being cancelled from another thread can still be expired by a pass that runs during the refresh, as it can today; once the drop is done it is out of reach.

For callers the signatures are the same. The row holders that call bindHolder on a bind no longer risk the 50 ms pause, and can at most wait for the short sections that copy or change the maps. Ids of zero or below are still ignored. The class comment and the comment on messages both describe the flag, so they have to change with it, and the Set imports lose their last use.

Tests should pin down the reentrant cases first: two expired messages where handling the first stops the first, with both processed once, and the same pair where handling the first stops the second, with only the first processed. A third should replace a message object under its own id during the pass and check that the new one is still counted. For the timer, stopping the last message from within expiry handling and then starting another should leave one pending tick. The lost-tick interleaving is hard to force reliably, so I would rest that one on reading the locked sections.

@@ -4,7 +4,8 @@
  * calls checkExpired, which hands expired messages to the message business, drops them from both
  * maps and refreshes the open thread. The tick starts with the first startCountDown and stops
  * itself when the map is empty; stopCountDown and cancelThreadMessages remove entries on request.
- * A checking flag marks a pass in progress for the methods that change the map.
+ * The object's own lock guards the messages and the current tick; a pass works on a copy, so the
+ * message business is never called with the lock held.
  */
 package com.jalrolix.mocha.helper.invite;
 
@@ -18,9 +19,7 @@
 import com.jalrolix.mocha.holder.message.MessageRowHolder;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import core.framework.base.state.ThreadState;
@@ -34,16 +33,12 @@
      */
     private ConcurrentHashMap<Integer, MessageRowHolder> holders = new ConcurrentHashMap<Integer, MessageRowHolder>();
     /**
-     * Plain HashMap shared between the tick and the public methods; the only coordination is the
-     * checking flag pause.
+     * Plain HashMap shared between the tick and the public methods; read and changed only under
+     * this object's lock.
      */
     private HashMap<Integer, ReengMessage> messages = new HashMap<Integer, ReengMessage>();
 
     private ApplicationController appController;
-    /**
-     * True while checkExpired is iterating messages.
-     */
-    private boolean checking;
 
     private MessageCountdown(ApplicationController app) {
         this.appController = app;
@@ -56,15 +51,21 @@
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sleeps a single 50 ms when a check pass is flagged as running, before the caller changes
-     * messages.
-     */
-    private void waitWhileChecking() {
-        if (checking) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+     * Tells whether the entry's message is still the one counted under its id.
+     */
+    private synchronized boolean isCounted(Map.Entry<Integer, ReengMessage> entry) {
+        return messages.get(entry.getKey()) == entry.getValue();
+    }
+
+    /**
+     * Removes the given messages and their holders, leaving any id that has since been taken over
+     * by another message object.
+     */
+    private synchronized void dropMessages(Map<Integer, ReengMessage> dropped) {
+        for (Map.Entry<Integer, ReengMessage> entry : dropped.entrySet()) {
+            if (isCounted(entry)) {
+                messages.remove(entry.getKey());
+                holders.remove(entry.getKey());
             }
         }
     }
@@ -77,20 +78,23 @@
     }
 
     /**
-     * Expires counted messages whose time is up; returns false when there is nothing left to count.
-     */
-    private boolean checkExpired() {
-        if (messages.isEmpty()) {
-            Logger.debug(logTag, "listMessageCounting empty ->>  force stop timer");
-            stopTimer();
-            return false;
-        }
-        checking = true;
+     * Expires counted messages whose time is up; stops the timer when there is nothing to count.
+     */
+    private void checkExpired() {
+        Map<Integer, ReengMessage> counted;
+        synchronized (this) {
+            if (messages.isEmpty()) {
+                Logger.debug(logTag, "listMessageCounting empty ->>  force stop timer");
+                stopTimer();
+                return;
+            }
+            counted = new HashMap<>(messages);
+        }
         boolean haveOnThread = false;
-        Set<Integer> removeIndex = new HashSet<>();
-        Logger.info(logTag, "size list: " + messages.size());
-
-        for (Map.Entry<Integer, ReengMessage> entry : messages.entrySet()) {
+        Map<Integer, ReengMessage> expired = new HashMap<>();
+        Logger.info(logTag, "size list: " + counted.size());
+
+        for (Map.Entry<Integer, ReengMessage> entry : counted.entrySet()) {
             ReengMessage message = entry.getValue();
             // Any counted message in the open thread means that thread's countdown view gets
             // refreshed even when nothing expired.
@@ -103,73 +107,74 @@
 
                 // Example: with an expiry 2500 ms away when counting starts, the ticks see 1500,
                 // then 500, then -500, and the third tick expires the message.
-                if (durationExpired <= 0) {
+                // A message stopped or replaced since the copy was taken is left alone.
+                if (durationExpired <= 0 && isCounted(entry)) {
                     appController.getMessageBusiness().processTimedMessageExpired(message);
-                    removeIndex.add(entry.getKey());
+                    expired.put(entry.getKey(), message);
                 }
             }
 
         }
 
-        // Expired keys are collected during the loop and removed after it, since removing from the
-        // HashMap while iterating its entry set would throw ConcurrentModificationException.
-        if (!removeIndex.isEmpty()) {
+        // Expired messages are dropped after the refresh, so a row rebound by it does not bring
+        // the same message back.
+        if (!expired.isEmpty()) {
             appController.getMessageBusiness().refreshThreadWithoutNewMessage(ThreadState.getCurrentThreadId());
-            messages.keySet().removeAll(removeIndex);
-            holders.keySet().removeAll(removeIndex);
+            dropMessages(expired);
         } else if (haveOnThread) {
             appController.getMessageBusiness().refreshThreadTimedMessage(ThreadState.getCurrentThreadId());
         }
-        checking = false;
-
-        return true;
-    }
-
-    private boolean timerActive = false;
+    }
+
+    /**
+     * The current tick, or null while the timer is stopped; guarded by this object's lock, which
+     * callers of startTimer and stopTimer hold.
+     */
+    private Runnable tick;
 
     private void startTimer() {
         // Clearing first ensures only one tick chain is pending.
         stopTimer();
         Logger.info(logTag, "startTimer");
-        timerActive = true;
-        handler.postDelayed(new Runnable() {
+        tick = new Runnable() {
             @Override
             public void run() {
-                timerActive = true;
-                if (checkExpired()) {
-                    // Reposts only while checkExpired reports messages remain; in the empty case
-                    // stopTimer has already run.
-                    handler.postDelayed(this, 1000);
+                checkExpired();
+                synchronized (MessageCountdown.this) {
+                    // Reposts only while this is still the current tick; a stop or restart during
+                    // the pass ends this chain.
+                    if (tick == this) {
+                        handler.postDelayed(this, 1000);
+                    }
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(tick, 1000);
     }
 
     private void stopTimer() {
         handler.removeCallbacksAndMessages(null);
-        timerActive = false;
-    }
-
-    public void bindHolder(MessageRowHolder holder, ReengMessage message) {
+        tick = null;
+    }
+
+    public synchronized void bindHolder(MessageRowHolder holder, ReengMessage message) {
         // Ids of zero or below are ignored.
         if (message.getId() <= 0) return;
         holders.put(message.getId(), holder);
         startCountDown(message);
     }
 
-    public void startCountDown(ReengMessage message) {
+    public synchronized void startCountDown(ReengMessage message) {
         if (message.getId() <= 0) return;
-        waitWhileChecking();
         Logger.debug(logTag, "startCountDownMessage: " + message + " | " + message.toString());
-       messages.put(message.getId(), message);
+        messages.put(message.getId(), message);
         // A tick already running is reused, so later messages join the existing chain.
-        if (!timerActive) {
+        if (tick == null) {
             startTimer();
         }
     }
 
-    public void stopCountDown(ReengMessage message) {
-        waitWhileChecking();
+    public synchronized void stopCountDown(ReengMessage message) {
         Logger.debug(logTag, "stopCountDownMessage");
         message.setCounting(false);
         messages.remove(message.getId());
@@ -183,23 +188,21 @@
     }
 
     public void cancelThreadMessages(int threadId) {
-        waitWhileChecking();
-        if (messages.size() > 0) {
-            Set<Integer> removeIndex = new HashSet<>();
+        Map<Integer, ReengMessage> cancelled = new HashMap<>();
+        synchronized (this) {
             for (Map.Entry<Integer, ReengMessage> entry : messages.entrySet()) {
                 ReengMessage message = entry.getValue();
                 if (message.getThreadId() == threadId) {
-                    removeIndex.add(entry.getKey());
+                    cancelled.put(entry.getKey(), message);
                 }
             }
-            // Cancelled messages are dropped without processTimedMessageExpired, and the open
-            // thread is refreshed; the timer keeps running until the next tick finds the map
-            // empty.
-            if (!removeIndex.isEmpty()) {
-                appController.getMessageBusiness().refreshThreadWithoutNewMessage(ThreadState.getCurrentThreadId());
-               messages.keySet().removeAll(removeIndex);
-               holders.keySet().removeAll(removeIndex);
-            }
+        }
+        // Cancelled messages are dropped without processTimedMessageExpired, and the open
+        // thread is refreshed; the timer keeps running until the next tick finds the map
+        // empty.
+        if (!cancelled.isEmpty()) {
+            appController.getMessageBusiness().refreshThreadWithoutNewMessage(ThreadState.getCurrentThreadId());
+            dropMessages(cancelled);
         }
     }
 }
